The group market screen repeats itself in several places. The share callback spells out the same analytics call for each platform, the page's own share event builds the same map by hand, the group values passed to "/group/data" are copied key by key, and the toolbar items are set up and toggled through repeated lookups by bare position. Adding a platform or a group value means copying another block and hoping nothing is missed. Please simplify this so each rule is stated once. Routes, event ids, labels, map contents and item visibility must stay exactly as they are.

I start with ShareCall, because the repetition is heaviest there. On a successful share it walks six branches, each comparing media with an enum constant name. Every branch ends in umTj with the same id, "chargeGroupShare", and the same type argument. Only the label differs, so the chain is really a table from platform name to label written out as control flow. The one real exception is the in-app friends branch, which also calls initShareType before it logs.

The helper underneath has its own oddity. umTj accepts an EventSDKConfigType parameter and never reads it, because the body always hands EventSDKConfigType.UM to onConfigEventOnly. All six calls pass UM, so nothing goes wrong today, but the signature promises a choice that does not exist. Someone passing another type would be silently ignored. The method is private, so I can drop the parameter without touching any other class.

zhuGeEvent then builds by hand the map that umTj already builds: the same two keys, GET_ID and param_key, and the same call with the same UM type. The only differences are the two values. It can become a single call to umTj with its own id literal and label. I keep zhuGeEvent as a named method, since its name and comment say which event it stands for.

For the labels I choose a static map keyed by the enum constant names. A switch on the string would need the names as literals, which would detach them from SHARE_MEDIA and SHARE_MEDIA_CUSTOM. A switch on the enums would need a conversion from string to enum across two separate types, with an exception to handle for unknown names. A lookup on name() keeps the comparison the callback performs now, and an unknown platform simply has no label.

Take a successful share with media "QZONE". At present the first four comparisons fail, the fifth matches, and umTj receives "chargeGroupShare" and "QQ空间". With the map, the lookup for "QZONE" returns "QQ空间", the in-app friends check is false, and umTj receives the same two strings. For a name such as "EMAIL", which is none of the six, no branch matches today and nothing is logged; the lookup then gives null and the method returns early.

Two edge cases in that callback deserve care. A null media matches nothing now, because equals is called on the constant's name and returns false; HashMap also accepts a null key in get and returns null, so the outcome is again silence. For the in-app channel, the order matters: initShareType runs first and the event is logged after it. I keep that order, so the chat route is still attempted before the analytics call.

The map is filled in a static initializer, so the two enum types are touched when the activity class initialises and not only when a share result arrives. That is a small shift in timing, and I see no visible effect from it. Building the map on every callback would avoid the shift but would rebuild a constant table each time for no gain. Nothing writes to the map after the initializer.

The item that opens "/group/data" has the same flavour of repetition. Each of four keys is written twice on its line, once as the map key and once as the argument to getDefaultValue. A typo in either half would compile and quietly send the wrong value under a key. With the keys in one array and a loop, the name that is read and the name that is sent cannot drift apart. I move this into its own method, so onOptionsItemSelected delegates here the way it already does with shareGroupInfo.

What that route receives must not move. With get_group_id "202", the present lines put "202" under "get_group_id" if getDefaultValue resolves it that way, and the loop makes the same call and stores the result under the same key. The other three keys behave alike. The container stays a HashMap under "get_map_params", which matters because putSerializable needs a serializable type and the target screen probably casts it back. The screen is opened through "/group/h5" with a get_group_id parameter, and that entry needs nothing new.

Toolbar visibility is the next knot. refreshGroupMarketData fetches the menu again for every call and sets the first item to hidden in two separate else branches, with one branch to show it. The underlying rule is a single condition: the type is "3" or "4", and the session person id equals get_person_Id. I want that stated as one boolean and passed to setVisible, with the menu held in a local variable.

Working it through with type "3" and a matching person id, the present lines enter the inner branch and show the first item, and the condition gives true. With type "3" and a different id, the inner else hides it, and the condition gives false. With type "1", the outer else hides it without asking for the session, and the short circuit does likewise. That last detail is worth preserving: getPersonId is still called only for types "3" and "4", so a missing person id fails in the same cases as before and in no new ones. The share item becomes visible in all of these.

The positions 0 and 1 appear both where the menu is created and where the event updates it, and the existing comment already warns that the two places depend on the same order. Naming the two positions makes that dependency explicit. I consider finding items by id, since actionShare and actionCollection exist, but whether each id sits at the position assumed here is a matter for the menu resource and would have to be checked. Keeping the positions avoids changing which item is addressed.

In onCreateOptionsMenu each item receives an icon and is then hidden. A small helper that does both for one item removes the paired lines. The calls are now grouped by item and not by operation, but both items still end up with their own icon and hidden before the method returns true, so the menu looks the same when it is created.

Tests should pin results and not structure. For ShareCall, each of the six names with success should yield one event with "chargeGroupShare" and its label, while a failed share, an unknown name and a null name should yield none; the in-app channel should also attempt the chat route. For the toolbar, types "3" and "4" with matching and differing ids, plus one other type, cover the condition. For "/group/data", the map should hold exactly the four keys with the values getDefaultValue gives.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.globle.yw.YWNotifyType;
 import org.belveto.framework.model.baseModel.BaseEventBus;
@@ -46,6 +47,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMarketAct extends ElanBaseActivity implements IShareCallBack{
+    /**
+     * Positions of the toolbar items; they follow the item order in the menu resource.
+     */
+    private static final int MENU_INDEX_SETUP = 0;
+    private static final int MENU_INDEX_SHARE = 1;
+
+    /**
+     * Keys of the group values that are handed on to "/group/data".
+     */
+    private static final String[] GROUP_DATA_KEYS = {
+            "get_group_id", "get_group_charge", "group_name", "get_type"};
+
+    /**
+     * Analytics label of each share platform, keyed by the enum constant name.
+     */
+    private static final Map<String, String> SHARE_LABELS = new HashMap<>();
+
+    static {
+        SHARE_LABELS.put(SHARE_MEDIA_CUSTOM.ELAN_FRIENDS.name(), "一览好友");
+        SHARE_LABELS.put(SHARE_MEDIA.WEIXIN.name(), "微信好友");
+        SHARE_LABELS.put(SHARE_MEDIA.WEIXIN_CIRCLE.name(), "朋友圈");
+        SHARE_LABELS.put(SHARE_MEDIA.QQ.name(), "QQ");
+        SHARE_LABELS.put(SHARE_MEDIA.QZONE.name(), "QQ空间");
+        SHARE_LABELS.put(SHARE_MEDIA.SINA.name(), "微博");
+    }
+
     /**
      * These views are assigned by the generated binding class, which also sets them back to null
      * on unbind.
@@ -136,14 +163,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu_toolbar_share_collection, menu);
-        // Items are addressed by position, so refreshGroupMarketData depends on the same item
-        // order in the menu resource.
-        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.group_icon_top_setup));
-        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.menu_share_bg_pressed));
-        // Both items stay hidden until a successful market event reveals them.
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
+        prepareHiddenItem(menu.getItem(MENU_INDEX_SETUP), R.drawable.group_icon_top_setup);
+        prepareHiddenItem(menu.getItem(MENU_INDEX_SHARE), R.drawable.menu_share_bg_pressed);
         return true;
+    }
+
+    /**
+     * Sets the icon and hides the item until a successful market event reveals it.
+     */
+    private void prepareHiddenItem(MenuItem item, int iconId) {
+        item.setIcon(getResources().getDrawable(iconId));
+        item.setVisible(false);
     }
 
     @Override
@@ -151,21 +181,22 @@
         if (item.getItemId() == R.id.actionShare) {
             shareGroupInfo();
         } else if (item.getItemId()==R.id.actionCollection) {
-            Bundle mBundle=new Bundle();
-            HashMap<String,Object> mHashMap=new HashMap<String, Object>();
-            // The target route receives all four values in one serializable map under
-            // "get_map_params".
-            mHashMap.put("get_group_id",getDefaultValue("get_group_id"));
-            mHashMap.put("get_group_charge",getDefaultValue("get_group_charge"));
-            mHashMap.put("group_name",getDefaultValue("group_name"));
-            mHashMap.put("get_type",getDefaultValue("get_type"));
-            mBundle.putSerializable("get_map_params",mHashMap);
-            ARouter.getInstance()
-                    .build("/group/data")
-                    .with(mBundle)
-                    .navigation(GroupMarketAct.this);
+            openGroupData();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The target route receives all values in one serializable map under "get_map_params".
+     */
+    private void openGroupData() {
+        HashMap<String, Object> groupValues = new HashMap<>();
+        for (String key : GROUP_DATA_KEYS) {
+            groupValues.put(key, getDefaultValue(key));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("get_map_params", groupValues);
+        ARouter.getInstance().build("/group/data").with(bundle).navigation(this);
     }
 
     private void shareGroupInfo() {
@@ -201,35 +232,32 @@
 
                 // The event can arrive before the options menu is inflated; the menu is then
                 // empty, and onCreateOptionsMenu later hides both items anyway.
-                if (mToolBar.getMenu() != null && mToolBar.getMenu().size() > 0) {
-                    if ("3".equals(responseMap.get("get_type"))
-                            || "4".equals(responseMap.get("get_type"))) {
-                        // The first item is shown only when the map's "get_person_Id" equals the
-                        // current session person id; any other value hides it.
-                        if (SessionUtil.getInstance().getPersonId().equals(responseMap.get("get_person_Id"))) {
-                            mToolBar.getMenu().getItem(0).setVisible(true);
-                        }else{
-                            mToolBar.getMenu().getItem(0).setVisible(false);
-                        }
-                    } else {
-                        mToolBar.getMenu().getItem(0).setVisible(false);
-                    }
+                Menu menu = mToolBar.getMenu();
+                if (menu != null && menu.size() > 0) {
+                    menu.getItem(MENU_INDEX_SETUP).setVisible(canSetUpGroup(responseMap));
                     // Any successful event shows the share item, whatever the type.
-                    mToolBar.getMenu().getItem(1).setVisible(true);
+                    menu.getItem(MENU_INDEX_SHARE).setVisible(true);
                 }
             }
         }
     }
 
     /**
+     * True only for types "3" and "4" when the map's "get_person_Id" equals the current session
+     * person id.
+     */
+    private boolean canSetUpGroup(HashMap<String, Object> responseMap) {
+        Object type = responseMap.get("get_type");
+        return ("3".equals(type) || "4".equals(type))
+                && SessionUtil.getInstance().getPersonId().equals(responseMap.get("get_person_Id"));
+    }
+
+    /**
      * 分享事件统计
      */
     private void zhuGeEvent() {
         // This share event is logged with an empty GET_ID.
-        HashMap<String, String> zhugeMap = new HashMap<>();
-        zhugeMap.put("GET_ID", "");
-        zhugeMap.put("param_key","课程宣传页-分享");
-        EventUtil.onConfigEventOnly(GroupMarketAct.this, zhugeMap, EventUtil.EventSDKConfigType.UM);
+        umTj("", "课程宣传页-分享");
     }
 
 
@@ -273,30 +301,22 @@
 
     @Override
     public void ShareCall(boolean isShareSuccess, String media, Object object) {
-        // Failed shares and media names matching none of the listed platforms log nothing; media
-        // is compared with the enum constant names.
-        if (isShareSuccess) {
-            if (SHARE_MEDIA_CUSTOM.ELAN_FRIENDS.name().equals(media)) {
-                initShareType();
-                umTj("chargeGroupShare", "一览好友", EventUtil.EventSDKConfigType.UM);
-            } else if (SHARE_MEDIA.WEIXIN.name().equals(media)){
-                umTj("chargeGroupShare", "微信好友", EventUtil.EventSDKConfigType.UM);
-            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.name().equals(media)) {
-                umTj("chargeGroupShare", "朋友圈", EventUtil.EventSDKConfigType.UM);
-            } else if (SHARE_MEDIA.QQ.name().equals(media)) {
-                umTj("chargeGroupShare", "QQ", EventUtil.EventSDKConfigType.UM);
-            } else if (SHARE_MEDIA.QZONE.name().equals(media)) {
-                umTj("chargeGroupShare", "QQ空间", EventUtil.EventSDKConfigType.UM);
-            } else if (SHARE_MEDIA.SINA.name().equals(media)) {
-                umTj("chargeGroupShare", "微博", EventUtil.EventSDKConfigType.UM);
-            }
-        }
-    }
-
-    /**
-     * Builds a map with the same keys as zhuGeEvent, carrying the given event id and label.
-     */
-    private void umTj(String GET_ID, String param_key, EventUtil.EventSDKConfigType type) {
+        // Failed shares and media names without an entry in SHARE_LABELS log nothing.
+        String label = SHARE_LABELS.get(media);
+        if (!isShareSuccess || label == null) {
+            return;
+        }
+        // Sharing to in-app friends also opens the chat before the event is logged.
+        if (SHARE_MEDIA_CUSTOM.ELAN_FRIENDS.name().equals(media)) {
+            initShareType();
+        }
+        umTj("chargeGroupShare", label);
+    }
+
+    /**
+     * Logs one analytics event carrying the given event id and label.
+     */
+    private void umTj(String GET_ID, String param_key) {
         HashMap<String, String> zhugeMap = new HashMap<>();
         zhugeMap.put("GET_ID", GET_ID);
         zhugeMap.put("param_key", param_key);
